The service strip under the product detail always shows at most four items, and the cut-off is hard-coded in two places: the count and the cell sizing. Some product pages need a shorter or longer row, and today that requires copying the view. I want a screen to be able to choose how many items the strip shows. If nobody sets it, the default stays four, so existing pages look exactly as they do now. A value below one should not produce an empty strip for a non-empty list.

The view is its own adapter for the nested grid. getCount returns items.size() when the list holds four or fewer entries and 4 otherwise. createItemView then decides how wide each cell is. If items.size() is below 4, each cell gets an equal share of the screen width minus 10dp on each side, divided by getCount(). Otherwise cells wrap their content and get a 10dp right padding. The number four appears three times as a literal and once more in the class comment. The literals have to agree: the sizing branch assumes that "fewer than four" means the row is not full.

That repetition is the real weakness. A screen that wants only three promises, or room for six, has no way to ask for it. Changing one literal without the others would break the link between the cap and the sizing. I want the cap to live in a single instance field that defaults to four. getCount and createItemView should both read that field.

I considered making the cap a styled XML attribute, since the view already has the AttributeSet constructors. That would need a new declare-styleable resource, which this class cannot add on its own. A plain setter fits better. The other properties, items, promiseText and actionListener, are also data that is bound at runtime rather than declared in layout, so the setter matches them.

The new state is a private constant DEFAULT_MAX_VISIBLE_COUNT of 4 and a field maxVisibleCount initialised from it. I keep the constant private. The class implements ProductDetailConstants, and I do not want a public name that could clash with something declared there. setMaxVisibleCount stores the value, and getMaxVisibleCount returns it so callers can read the current cap back.

For values below one, I raise the value to one instead of throwing. Zero or a negative cap would make getCount return zero or less for a non-empty list. The strip would then build nothing even though it has data, which is worse than showing a single item. The file has no exception handling anywhere, so clamping matches its style better.

getCount becomes the same comparison against the field. The list size is returned when it is at most maxVisibleCount, and otherwise the cap itself. In createItemView, the condition items.size()<4 becomes items.size()<maxVisibleCount. With the default cap, both checks give exactly the same results as today. Three items still give a count of 3, six items still give 4, and the equal-share branch still applies only below four items.

One subtlety in the sizing branch is worth stating. The equal-share width divides by getCount(). Inside that branch items.size() is below the cap, so getCount() equals items.size(), which is always at least one when the grid asks for a cell. No division by zero can arise there.

Two examples show how behaviour moves with a custom cap. Take 10dp as 30 px on a 1080 px screen. With a cap of 6 and five items, the old lines report 4 cells, and 5 is not below 4, so each cell wraps its content with right padding. The new lines report 5 cells, and 5 is below 6, so each cell gets (1080 - 60) / 5 = 204 px. With a cap of 3 and three items, the old lines give 340 px per cell because 3 is below 4. The new lines treat the row as full, so the cells wrap their content with padding. That is the same behaviour a full row of four gets today, which I consider the consistent reading of the cap.

The setter only changes what the adapter methods report the next time the grid asks. I do not know whether the grid offers a way to rebuild its cells, and I do not want to call an API the file does not already use. So the setter's comment says to set the cap before the grid builds its cells, and that existing cells keep their size. Callers probably configure the view once, right after inflating the page, so this should be enough.

The comments have to follow the change. The class comment currently promises "up to four text items". The getCount comment gives the four-item examples as if they were fixed. The sizing comments speak of "fewer than four items" and "Four or more items". I rewrite each to name the cap and say that four is the default, keeping the worked 340 px example under the default. getItem, getItemId, the click handling and the GONE start in initViews are untouched, because the cap has nothing to do with them.

A test should pin several things down. With the default cap, getCount must return 3 for three items and 4 for six. After setMaxVisibleCount(6), five items must give 5. After setMaxVisibleCount(0), getMaxVisibleCount must return 1 and a two-item list must give a count of 1. A layout test with a cap of 6 and five items should show equal-width cells. One with a cap of 3 and three items should show wrap-content cells with right padding.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four text items in a nested grid and opens a web page when an item is tapped. It
- * implements the grid's adapter interface over items. initViews inflates the layout, sets this
- * view to GONE and registers it as the grid's click listener. getCount, getItem and createItemView
- * read from items. A tap opens promiseText under the brand-promise title through actionListener,
- * but only when that text is non-empty.
+ * Shows up to maxVisibleCount text items (four unless setMaxVisibleCount changes it) in a nested
+ * grid and opens a web page when an item is tapped. It implements the grid's adapter interface
+ * over items. initViews inflates the layout, sets this view to GONE and registers it as the
+ * grid's click listener. getCount, getItem and createItemView read from items, and getCount and
+ * createItemView both compare against the same cap. A tap opens promiseText under the
+ * brand-promise title through actionListener, but only when that text is non-empty.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -28,7 +29,17 @@
 
 public class ProductPriletorServiceView extends RelativeLayout implements NestedLineGridView.NestedGridAdapter,
         ItemSource, ProductDetailConstants {
+    /**
+     * Number of cells shown when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private NestedLineGridView serviceGrid;
+    /**
+     * Upper bound on the number of cells; getCount never reports more than this, and
+     * createItemView treats a list that reaches it as a full row. Always at least one.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     /**
      * Source list for every adapter method; it must be non-null before the grid asks for a count
      * or an item.
@@ -64,13 +75,31 @@
         serviceGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets how many items the grid may show at most. Values below one are raised to one, so a
+     * non-empty list never yields an empty grid. Call it before the grid builds its cells;
+     * cells that already exist keep their size.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            this.maxVisibleCount = 1;
+        } else {
+            this.maxVisibleCount = maxVisibleCount;
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at four, so six items give 4 and three items give 3.
-        if (items.size() <= 4) {
+        // Caps the count at maxVisibleCount; with the default of four, six items give 4 and
+        // three items give 3.
+        if (items.size() <= maxVisibleCount) {
             return items.size();
         } else {
-            return 4;
+            return maxVisibleCount;
         }
     }
 
@@ -89,14 +118,16 @@
         View itemView = inflate(getContext(), R.layout.product_detail_promise_item_view, null);
         TextView promiseView = (TextView) itemView.findViewById(R.id.tv_promise_content);
         promiseView.setText(CommonUtils.nullToEmpty((String) getItem(i)));
-        // With fewer than four items, each cell gets an equal share of the screen width minus 10dp
-        // on each side; if 10dp is 30 px, a 1080 px screen with three items gives (1080 - 60) / 3
-        // = 340 px per cell.
-        if(items.size()<4){
+        // With fewer items than maxVisibleCount, each cell gets an equal share of the screen width
+        // minus 10dp on each side; here getCount() equals items.size(). Under the default cap of
+        // four, if 10dp is 30 px, a 1080 px screen with three items gives (1080 - 60) / 3 = 340 px
+        // per cell.
+        if(items.size()<maxVisibleCount){
             itemView.setLayoutParams(new LinearLayout.LayoutParams(((CommonUtils.getScreenWidth())-DensityUtils.dip2px(10.0F)*2)/getCount(),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }else{
-            // Four or more items size to their content, with a 10dp right padding between cells.
+            // A list that reaches maxVisibleCount fills the row, so cells size to their content,
+            // with a 10dp right padding between cells.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             itemView.setPadding(0,0, DensityUtils.dip2px(10.0F),0);
